The report intro screen only behaves if the host calls doneLoading after the fragment's view exists. If loading finishes first, doneLoading crashes on the missing text view. If the view is rebuilt, the "open" prompt is lost and the placeholder comes back. The screen also ignores taps until the first fade cycle has fully ended. The fade keeps looping while the fragment is paused.

The loaded state should be remembered whenever it arrives and survive view re-creation and saved state. Taps should work as soon as the prompt shows, and the fade should run only while the fragment is resumed.

Today doneLoading assumes a lot. Its own javadoc says it needs a view from onCreateView, because it touches openText and thisView with no check. Both hosts build the fragment with new IntroFragment() and later call doneLoading on it. Nothing in the fragment guarantees that the view exists by then. If the host's loading finishes before the fragment manager has run onCreateView, openText is still null and openText.setText throws a NullPointerException. That is a real ordering hazard, because loading and fragment creation are independent.

The second problem is that "loaded" is not state at all. It exists only as side effects on the current views: the replaced text, the running animation and the click listener. When the view is destroyed and rebuilt, onCreateView sets the click listener to null and puts back the "로딩중입니다.." placeholder. The host has no reason to call doneLoading again, so the screen is stuck showing the loading text with no way forward. This happens when the fragment is detached and reattached or restored after process death.

The third problem is in the animation listener. The click listener on report_intro is installed inside onAnimationEnd. Until the first fade cycle ends, which is 1000 ms of offset plus 700 ms of fade-out, so 1700 ms, a tap does nothing, even though the text already tells the user to tap. The same listener object is then rebuilt and reset at the end of every cycle for no reason.

The fourth problem is the lifecycle of the loop. onAnimationEnd always restarts the animation. The only place that stops it is onDestroy, through openText.clearAnimation(). Clearing a running animation detaches it, and on Android that can report the end to the listener. The listener would then call startAnimation again on the view that is being torn down. Meanwhile the fade keeps scheduling frames while the fragment is paused behind another screen.

These all come from one gap, so I want one model. A boolean loaded records that the host has said loading is done. A boolean fading records whether the loop is supposed to keep running. The view-side work splits into three private steps. showOpenPrompt swaps in R.string.intro_open and installs the click listener. startOpenFade builds the fade set and starts the loop. stopOpenFade clears fading first and then clears the animation.

doneLoading becomes small. It sets loaded to true, and if openText is null it just returns. Otherwise it shows the prompt and starts the fade only when isResumed() is true.

onCreateView has two jobs. It restores loaded from savedInstanceState. At the point where it sets the placeholder, it calls showOpenPrompt instead when loading has already finished. onResume starts the fade when loaded is true and a view exists. onPause stops it. onSaveInstanceState writes the flag. onDestroyView stops the fade and drops openText, so a late doneLoading after the view is gone is remembered rather than applied to a dead view. onDestroy keeps unbinding thisView and now goes through stopOpenFade, which is itself null-safe.

I considered a smaller alternative: keep doneLoading as it is and only add a null check that returns early. That turns the crash into silence, and the prompt would never appear. That is arguably worse, because the user sees a permanent loading message. Another option is to store a pending Runnable and run it from onCreateView. That still loses everything on view re-creation and saved state, because a Runnable cannot be put in a Bundle. A single boolean covers all three cases and is trivially savable.

For the loop, restarting from onAnimationEnd with the animation passed to the listener is fine. The fix is to guard it with fading and a non-null openText. fading must be set to false before clearAnimation. Otherwise the end callback that the clear can trigger would see fading still true and restart the loop. startOpenFade returns early when fading is already true, so onResume and doneLoading can both call it without starting two overlapping loops. A repeated doneLoading call only re-applies the text and listener, which is harmless.

The click listener itself stays the same. It checks getActivity() for null, sends EmotionReportMainActivity to replaceFragment(0), and casts anything else to ReportMainActivity with replaceFragment(-1). Its comment about being reset every cycle and taps doing nothing until the first cycle ends is no longer true. I move the dispatch comment with it and drop the part that becomes false.

In onCreateView, showOpenPrompt runs after the top-of-method setOnClickListener(null), so the listener it installs wins. It runs inside the try, so if a later step throws, the existing catch still returns null as before. The fade timings, the fill-after behaviour, the placeholder text and every title, subtitle and description rule stay exactly as they are.

Two examples. First, a host calls doneLoading before the fragment's view exists. Today openText is null and the call throws. With the new lines, loaded becomes true and the call returns. When onCreateView runs, openText shows R.string.intro_open instead of the placeholder, the screen is clickable, and onResume starts the 1700 ms fade loop. Second, doneLoading arrives while the fragment is resumed and the user taps 500 ms later. Today nothing happens, because the listener is still null until the first onAnimationEnd at about 1700 ms. With the new lines the tap reaches replaceFragment(0) on an EmotionReportMainActivity host or replaceFragment(-1) on a ReportMainActivity host.

Callers keep compiling unchanged. doneLoading keeps its name and signature, and the added lifecycle overrides call their super methods. BaseFragment probably has its own lifecycle handling, which is why each override delegates to super first, or last for the teardown methods, before touching our own fields.

Tests should pin down several cases. doneLoading before the view exists must not throw and must produce the open prompt once the view is created. The prompt must survive a view rebuild and a save/restore through the saved-state key. A tap must dispatch immediately after doneLoading. After onPause, the animation on openText must be cleared and must not restart on its own. After onResume it must run again, and only once.

@@ -31,14 +31,22 @@
 public class IntroFragment extends BaseFragment {
 	
 	private static final String LOG = "RELATION_ACTIVITY";
+	private static final String STATE_LOADED = "reportIntroLoaded";
 	private TextView openText;
 	private View thisView;
+	// True once the host has called doneLoading; kept across view re-creation and saved state.
+	private boolean loaded = false;
+	// True while the fade should keep looping; cleared before the animation is stopped on purpose.
+	private boolean fading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		thisView = inflater.inflate(R.layout.fragment_report_intro, container,
 				false);
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+		}
 		
 		((View) thisView.findViewById(R.id.report_intro)).setOnClickListener(null);
 		// Any failure below, including a missing parcelable or a "from" value outside ReportType's
@@ -57,9 +65,15 @@
 			
 			openText = (TextView) thisView
 					.findViewById(R.id.report_intro_open_textview);
-			// Placeholder text that doneLoading later replaces with R.string.intro_open.
-			openText
-					.setText("로딩중입니다..");
+			// Placeholder text that doneLoading later replaces with R.string.intro_open, unless
+			// loading already finished before this view was built.
+			if (loaded) {
+				showOpenPrompt();
+			}
+			else {
+				openText
+						.setText("로딩중입니다..");
+			}
 
 			CustomTextView titleTextView = (CustomTextView) thisView
 					.findViewById(R.id.report_intro_title_textview);
@@ -140,21 +154,90 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (loaded && openText != null) {
+			startOpenFade();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopOpenFade();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopOpenFade();
+		// A later doneLoading is only remembered until the next view is built.
+		openText = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-	  // openText is still null if onCreateView failed before assigning it.
-	  if (openText != null) {
-	    openText.clearAnimation();
-	  }
+	  // openText is null once the view is gone or if onCreateView failed before assigning it.
+	  stopOpenFade();
 	  ViewUnbindHelper.unbindReferences(thisView);
 	  super.onDestroy();
 	}
 
 	/**
-	 * Needs a view from onCreateView, since openText and thisView are used with no null check.
+	 * Marks loading as finished. It may be called before onCreateView or after the view is
+	 * gone; the open prompt is then shown when the view is next built. The fade only runs while
+	 * the fragment is resumed.
 	 */
 	public void doneLoading() {
+		loaded = true;
+		if (openText == null) {
+			return;
+		}
+		showOpenPrompt();
+		if (isResumed()) {
+			startOpenFade();
+		}
+	}
+
+	/**
+	 * Swaps in the open prompt and makes the screen clickable right away, so a tap asks the host
+	 * activity to replace this fragment.
+	 */
+	private void showOpenPrompt() {
 		openText
 				.setText(getString(R.string.intro_open));
+
+		thisView.findViewById(R.id.report_intro).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null) {
+					return;
+				}
+				// Any host that is not an EmotionReportMainActivity is cast to
+				// ReportMainActivity, so the host must be one of the two. They are passed
+				// 0 and -1 respectively.
+				if (getActivity() instanceof EmotionReportMainActivity) {
+					((EmotionReportMainActivity) getActivity()).replaceFragment(0);
+				}
+				else {
+					((ReportMainActivity) getActivity()).replaceFragment(-1);
+				}
+			}
+
+		});
+	}
+
+	private void startOpenFade() {
+		if (openText == null || fading) {
+			return;
+		}
+		fading = true;
 
 		// One cycle fades in over 700 ms and fades out from 1000 ms to 1700 ms. Fill-after keeps
 		// the faded-out state until the restart.
@@ -182,30 +265,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Restart so the fade in/out keeps looping
-				openText.startAnimation(animSet);
-				// The listener is set again at the end of every cycle, replacing the previous one,
-				// and taps do nothing until the first cycle ends.
-				thisView.findViewById(R.id.report_intro).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (getActivity() == null) {
-							return;
-						}
-						// Any host that is not an EmotionReportMainActivity is cast to
-						// ReportMainActivity, so the host must be one of the two. They are passed
-						// 0 and -1 respectively.
-						if (getActivity() instanceof EmotionReportMainActivity) {
-							((EmotionReportMainActivity) getActivity()).replaceFragment(0);
-						}
-						else {
-							((ReportMainActivity) getActivity()).replaceFragment(-1);
-						}
-					}
-
-				});
+				// Restart so the fade in/out keeps looping, unless it was stopped on purpose
+				if (fading && openText != null) {
+					openText.startAnimation(animation);
+				}
 			}
 		});
 		openText.startAnimation(animSet);
 	}
+
+	private void stopOpenFade() {
+		// Cleared first: clearing a running animation can report its end, which would otherwise
+		// restart the loop.
+		fading = false;
+		if (openText != null) {
+			openText.clearAnimation();
+		}
+	}
 }
